Exchange rates in the bar can show a last digit that is one too low when the rate comes with its own precision: 64.35 at one decimal reads 64.3. Displayed rates should round half up from the decimal value supplied, so users see the figure they expect.

formatNumber takes the rate as a double and, when precision has two characters, hands it to a DecimalFormat that has no rounding mode set. Two things go wrong there. The rate is probably a Float before it reaches this method, so widening it to double exposes binary noise the source never had. Also, DecimalFormat rounds half to even by default, which is not what people expect from a displayed price.

With 64.35 and a one-digit precision, the float widens to roughly 64.3499985, so the present code prints 64.3. Going back to the float's own decimal text gives 64.35, and rounding that half up gives 64.4. The tie rule shows up separately with 71.125 at two digits: that value is exact in binary, yet it prints as 71.12 today and becomes 71.13. A value that is not near a tie, such as 64.32 at one digit, gives 64.3 both ways.

Setting HALF_UP on the DecimalFormat alone would fix 71.125 but not 64.35, because the widened double is already below the tie. So I keep the parameter as a float and build a BigDecimal from Float.toString, then scale it with HALF_UP before formatting. DecimalFormat accepts a BigDecimal through format(Object), and since the number already has the requested scale, the formatter only applies the pattern and the separator. I leave the pattern and symbols alone. Rates without a usable precision do not go through this rounding; they probably use a resource mask, and a floating-point mask prints a Float and a Double alike, though the mask itself still has to be checked.

A long precision also changes: at six digits 64.35 reads 64.350000 rather than 64.349998. NaN or infinity now fails in the BigDecimal constructor, and the existing catch swallows that, leaving formattedValue null as for any other failure there. A test should pin 64.35 at one digit, 71.125 at two, a zero-digit precision and a comma separator.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -162,7 +164,16 @@
                 ContextCompat.getColor(context, R.color.searchlib_bar_text));
     }
 
-    private static String formatNumber(final Context context, final double value, final String precision) {
+    /**
+     * Rounds half up from the decimal text of the float. Widening to double first would turn 64.35
+     * into 64.3499..., which rounds down to 64.3 at one fraction digit.
+     */
+    private static BigDecimal roundValue(final float value, final int fractionDigits) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    private static String formatNumber(final Context context, final float value, final String precision) {
         String formattedValue = null;
         // precision is a decimal separator followed by a single digit with the fraction length
         if (precision != null && precision.length() == 2) {
@@ -184,7 +195,9 @@
                         pattern.append('0');
                     }
                 }
-                formattedValue = new DecimalFormat(pattern.toString(), symbols).format(value);
+                // The value already has the requested scale, so DecimalFormat does no rounding.
+                formattedValue = new DecimalFormat(pattern.toString(), symbols)
+                        .format(roundValue(value, fractionDigits));
             } catch (Exception ignored) {
             }
         }
